The final screen uses one seek bar for both faces, but it only remembers one level. If I set the first face to 70, go back and pick the second face, the bar still sits at 70 even though the second face has never been changed. The bar then misrepresents the face it is about to edit.

Rotating the device or otherwise recreating the screen also loses everything: the edits vanish, no face is selected and the footer returns to its buttons. Each face should keep its own level, and the screen should come back as the user left it.

Right now the screen has one `selectedFace` and one `intensity`. The two footer buttons call `footerFlipper.showNext()` and set `selectedFace` to 1 or 2. Apart from that they leave the seek bar alone. When the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()` into `intensity` and runs the selected face's `ChangeEffect` with that value. It then wraps `currentBitmap` in a new `BitmapDrawable` and hands it to the matching collage view. Nothing stores a level per face, and nothing moves the bar when the selection changes.

That gap shows up in a simple case. The user presses the first button, drags to 70 and releases, so face 1 gets level 70. They press back, which only runs `showPrevious()` because the bar is visible, and then press the second button. The bar still reads 70 while face 2 is untouched. A small nudge to 72 applies 72 to face 2 from its original crop. From the user's side that looks like a jump, because the bar claimed 70 was already in effect. Going back to face 1 has the same problem in reverse: the bar shows whatever face 2 was left at.

The second gap is recreation. `onCreate` builds both `ChangeEffect` objects fresh from the `TransferUtilPhoto` crops and never looks at `savedInstanceState`. `onSaveInstanceState` is not overridden either. After a rotation the collage views show the raw crops, `selectedFace` is 0 so releases do nothing, and the flipper is back on its first child. The seek bar is a view with an id, so the framework probably restores its progress. That makes things worse: the bar can show a level the faces no longer have.

I want each face to own its level. I'll keep `intensity1` and `intensity2` beside the existing `intensity`. I keep `intensity` itself and still set it on every release, because tests in the same package may read it and it costs nothing to keep it meaningful as "the last released level". Both per-face levels start at `seekBar.getProgress()` at the end of `onCreate`, once the effects are set up, so a face that was never touched shows whatever starting level the layout gives the bar. I don't assume 0 here, since I don't know what the layout sets.

When a button selects a face, the bar moves to that face's stored level with `seekBar.setProgress`. That call reaches `onProgressChanged` with `fromUser` false, and that method is empty. It does not reach `onStopTrackingTouch`, so moving the bar programmatically applies no effect, which is what I want. The comment in `onClick` about `selectedFace` being 0 until a button is pressed stays true.

On release, the chosen face's level and an edited flag are recorded, and the effect is applied. The apply step was written out twice, once per face. A restore path also needs it, so I'll pull it into one private method that takes the face number and the level. It runs `onTouchSeekBar` on the right `ChangeEffect` and sets a new `BitmapDrawable` of its `currentBitmap` on the right collage view. The comment about wrapping `currentBitmap` in a new drawable moves into that method's javadoc so it stays next to the code it describes.

For recreation I'll override `onSaveInstanceState`. It stores the selected face, both levels, both edited flags, the last `intensity`, and `footerFlipper.getDisplayedChild()`. In `onCreate`, once the effects and initial levels are set up, a non-null bundle goes to a restore method. That method reads everything back and re-applies the stored level to each face marked as edited. It puts the flipper back with `setDisplayedChild` and sets the bar to the selected face's level. If no face was selected, the bar keeps whatever progress it has. When a key is missing, the fallback is the current value, or false for the edited flags, so a bundle without these keys changes nothing.

I could have tried to keep the edited bitmaps themselves across recreation, for example by saving them to the bundle. That is heavy, bitmaps in a saved state risk exceeding the transaction size, and the crops are already held statically in `TransferUtilPhoto`. Storing the level is far cheaper. The cost is one assumption: re-applying a single level to a fresh `ChangeEffect` whose `currentBitmap` is the original crop should look the same as the user's last release. That is probably true if `onTouchSeekBar` builds from `originalBitmap` each time, which the pairing of `currentBitmap` and `originalBitmap` in `onCreate` suggests. I still have to check that the effect is not cumulative. If it is, the restored face would show one pass at the final level instead of the stack of passes the user made.

I need the edited flags because a level alone can't tell "never touched" apart from "released at the starting value". Without them, restore would either skip a face the user really set to the starting level, or run the effect on a face the user never touched. Running the effect on an untouched face might alter it even at that value, since I don't know what level 0 or the layout's starting level does to a bitmap.

Back behaviour stays as it is. `onBackPressed` still steps the flipper back while the bar is visible and closes the activity otherwise. I leave `selectedFace` alone there. After back the bar is hidden, so a release can't happen until a button picks a face again, and that press now also restores the bar. The launch path from the face-selection screen and the Robolectric `setup()` call in the tests pass no saved state, so they take exactly today's path plus the two initial-level assignments.

Here is the first example again under the new code. Face 1 released at 70 gives `intensity1` = 70 and `edited1` true. Back, then the second button, sets the bar to `intensity2`, which is the layout's starting value. A release there records `intensity2` and leaves `intensity1` at 70. Pressing the first button later puts the bar back on 70. Today the bar would have kept whatever face 2 was left at.

For the second example, suppose the screen is rotated with face 1 at 70, face 2 untouched, and the bar visible. Today the new instance shows both raw crops, the button footer, and `selectedFace` 0. With the change, face 1 gets level 70 applied once and face 2 is left as its crop. The flipper shows the same child as before, `selectedFace` is 1 and the bar reads 70, so the next release keeps editing face 1.

Tests should cover these cases. Select face 1, set progress and call `onStopTrackingTouch`, then select face 2 and check that the bar reads the initial level. Select face 1 again and check that it reads the earlier value. A Robolectric `recreate()` after an edit should keep `selectedFace`, `intensity1`, the flipper's displayed child and the bar's progress. A recreate with no edits should not call into `ChangeEffect` at all. The existing back test should still pass unchanged. The header comment also gets a sentence about per-face levels and recreation so it keeps describing the screen accurately.

@@ -2,8 +2,10 @@
  * Final screen that puts the two cropped faces into two CollageViewMaker views and shows the full
  * photos in image1 and image2. Two footer buttons flip the footer and choose which face the seek
  * bar edits. Releasing the seek bar runs that face's ChangeEffect with the progress value and
- * shows the resulting bitmap. Back first flips the footer back while the seek bar is visible, and
- * only otherwise closes the activity.
+ * shows the resulting bitmap. Each face keeps its own last released level, and choosing a face
+ * puts the seek bar back on that level. The selected face, both levels and the footer position
+ * survive recreation, and edited faces get their level applied again. Back first flips the footer
+ * back while the seek bar is visible, and only otherwise closes the activity.
  */
 package com.example.swapimagefaces;
 
@@ -32,6 +34,19 @@
 	ChangeEffect changeEffect1, changeEffect2;
 	int selectedFace;
 	int intensity;
+
+	// Last released level of each face, so selecting a face shows its own level on the seek bar.
+	int intensity1, intensity2;
+	// Whether a face has had its effect applied at least once.
+	boolean edited1, edited2;
+
+	static final String KEY_SELECTED_FACE = "selectedFace";
+	static final String KEY_INTENSITY = "intensity";
+	static final String KEY_INTENSITY1 = "intensity1";
+	static final String KEY_INTENSITY2 = "intensity2";
+	static final String KEY_EDITED1 = "edited1";
+	static final String KEY_EDITED2 = "edited2";
+	static final String KEY_FOOTER_CHILD = "footerChild";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,14 @@
 		changeEffect2.currentBitmap = TransferUtilPhoto.cropBitmap1;
 		changeEffect2.originalBitmap = TransferUtilPhoto.cropBitmap1;
 
+		// Both faces start at the level the layout gives the seek bar.
+		intensity1 = seekBar.getProgress();
+		intensity2 = seekBar.getProgress();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -89,11 +112,14 @@
 			// selectedFace picks which face the seek bar edits; until a button is pressed it is 0
 			// and releases change nothing.
 			selectedFace = 1;
+			// The bar shows this face's own level, not the one left by the other face.
+			seekBar.setProgress(intensity1);
 			break;
 
 		case R.id.secondButton:
 			footerFlipper.showNext();
 			selectedFace = 2;
+			seekBar.setProgress(intensity2);
 			break;
 		}
 
@@ -119,22 +145,34 @@
 
 		if (selectedFace == 1) {
 			intensity = seekBar.getProgress();
-			changeEffect1.onTouchSeekBar(intensity);
-
-			// A new drawable wraps currentBitmap after each change so the collage view shows the
-			// result.
+			intensity1 = intensity;
+			edited1 = true;
+			applyIntensity(1, intensity);
+
+		} else if (selectedFace == 2) {
+			intensity = seekBar.getProgress();
+			intensity2 = intensity;
+			edited2 = true;
+			applyIntensity(2, intensity);
+
+		}
+
+	}
+
+	/**
+	 * Runs the face's ChangeEffect with the given level. A new drawable wraps currentBitmap after
+	 * each change so the collage view shows the result.
+	 */
+	private void applyIntensity(int face, int level) {
+		if (face == 1) {
+			changeEffect1.onTouchSeekBar(level);
 			collageViewMakerFaces1
 					.setDrawable(new BitmapDrawable(changeEffect1.currentBitmap));
-
-		} else if (selectedFace == 2) {
-			intensity = seekBar.getProgress();
-			changeEffect2.onTouchSeekBar(intensity);
-
+		} else if (face == 2) {
+			changeEffect2.onTouchSeekBar(level);
 			collageViewMakerFaces2
 					.setDrawable(new BitmapDrawable(changeEffect2.currentBitmap));
-
-		}
-
+		}
 	}
 
 	/**
@@ -150,4 +188,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FACE, selectedFace);
+		outState.putInt(KEY_INTENSITY, intensity);
+		outState.putInt(KEY_INTENSITY1, intensity1);
+		outState.putInt(KEY_INTENSITY2, intensity2);
+		outState.putBoolean(KEY_EDITED1, edited1);
+		outState.putBoolean(KEY_EDITED2, edited2);
+		outState.putInt(KEY_FOOTER_CHILD, footerFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Brings back the selected face, both levels and the footer position. The ChangeEffects are
+	 * new at this point, so each edited face gets its last level applied once to its crop.
+	 */
+	private void restoreState(Bundle state) {
+		selectedFace = state.getInt(KEY_SELECTED_FACE, selectedFace);
+		intensity = state.getInt(KEY_INTENSITY, intensity);
+		intensity1 = state.getInt(KEY_INTENSITY1, intensity1);
+		intensity2 = state.getInt(KEY_INTENSITY2, intensity2);
+		edited1 = state.getBoolean(KEY_EDITED1, false);
+		edited2 = state.getBoolean(KEY_EDITED2, false);
+
+		if (edited1) {
+			applyIntensity(1, intensity1);
+		}
+		if (edited2) {
+			applyIntensity(2, intensity2);
+		}
+
+		footerFlipper.setDisplayedChild(state.getInt(KEY_FOOTER_CHILD,
+				footerFlipper.getDisplayedChild()));
+
+		if (selectedFace == 1) {
+			seekBar.setProgress(intensity1);
+		} else if (selectedFace == 2) {
+			seekBar.setProgress(intensity2);
+		}
+	}
+
 }
